When loading the next page of finished documents fails, the list footer stays stuck. Pressing "load more" swaps the footer text for a spinning progress bar. Only a successful load swaps it back. After a server exception, the error toast appears, but the spinner keeps turning and the "load more" text never returns, so there is no visible way to try that page again. After a failed load, the footer should go back to its normal "load more" state. The log should also record which page failed, the same way it records the start and finish of a page.

The handler turns numbered messages into screen changes. Code 1 hides the footer text `txt_lstv_footter` and shows the progress bar `prgb_lstv_footter`, then logs which page is starting. Code 2 does the reverse and logs that the page is done. Those two codes are the only places that touch the two footer children. Everything else works on the footer as a whole through `showFooterCtrl` and `hideFooterCtrl`, on the loading layout, the empty image or the list adapter, or on toasts, log lines and `firstLoad`.

Codes 3 and 9 are the failure paths. Code 3 shows the `server_error` string and code 9 shows the message that `CrashHandler` builds from the exception in `msg.obj`. Both hide the loading layout, show a toast and log "服务器出了异常". Neither one touches the footer children. So if a page load that began with code 1 ends in code 3 or 9, the footer keeps its progress bar visible and its text gone. The screen then looks busy forever, and the text that invites the user to load more is no longer there. Code 8 has no such problem, because it hides the whole footer. That is a deliberate choice for bad data, and I leave it alone.

Here is an example. The user is on page 2 and taps the footer. Code 1 arrives, the text goes GONE, the progress bar goes VISIBLE, and the log reads "2页加载数据开始". The request then throws and code 9 arrives. Today the loading layout hides and a toast appears, but the text stays GONE and the bar stays VISIBLE. With the change, code 9 also sets the text back to VISIBLE and the bar back to GONE. It also logs "2页加载数据失败" next to the existing "服务器出了异常". Code 3 behaves the same way, with its `server_error` toast unchanged.

Copying the same two `findViewById` lines into two more cases would leave four copies of the same toggle. Instead I pull the toggle into one private helper that takes a boolean for "loading", and codes 1 and 2 call it with true and false. Those two codes keep exactly the same visibility results and the same log lines. The failure codes call it with false. The helper stays inside the handler because it only reaches the activity through fields and methods the handler already uses. Nothing else in the program needs a new name for it.

I considered adding a new message code for "page load failed" instead. The handler would not know a sender for that code, though. Code 3 and code 9 are already what the loaders send on failure, so fixing the state there helps every existing caller with no change elsewhere. The activity only builds the handler with `new EndHandler(this)`, and that stays valid.

The main edge case is a failure on the very first load, before code 4 has ever shown the footer. The footer is then probably hidden as a whole by the activity's footer controls. Setting the inner text visible and the bar gone is the idle state anyway, so nothing visible changes. The extra log line will name whatever `pageIndex` holds at that moment. That matches how codes 1 and 2 already word their log lines. I don't roll back or change `pageIndex` here. Whether the loader has already moved it is decided elsewhere and is probably handled there.

The behaviour at the end of `handleMessage` stays as it is. `firstLoad` is still set to true after every code, and codes 4 through 8 and 10 are untouched. The order inside code 3 and code 9 is kept: the loading layout hides, then the toast shows, then the existing log line is written. The footer reset goes in before the toast and the new log line comes after the existing one. I update the case comments so they describe the new footer reset on failure.

A test should send code 1 and then code 9 with an exception, and check that the text view ends VISIBLE and the progress bar ends GONE. The same check should run for code 3. Another check should confirm that code 1 alone still leaves the bar VISIBLE and the text GONE, and that code 2 alone gives the opposite, so the helper keeps the old behaviour. A last check should confirm that code 8 still hides the footer control instead of restoring it.

@@ -39,9 +39,7 @@
 			// 隐藏数据为空提示
 			activity.hideView(activity.emptyImage);
 			// 当前加载数据页显示加载中...
-			activity.findViewById(R.id.txt_lstv_footter).setVisibility(View.GONE);
-			activity.findViewById(R.id.prgb_lstv_footter)
-					.setVisibility(View.VISIBLE);
+			showFooterLoading(true);
 			ContextLogger
 					.logError(activity, (activity.pageIndex) + "页加载数据开始", null);
 			break;
@@ -50,20 +48,24 @@
 			// 隐藏数据为空提示
 			activity.hideView(activity.emptyImage);
 			// 加载完成显示加载更多
-			activity.findViewById(R.id.txt_lstv_footter).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.prgb_lstv_footter)
-					.setVisibility(View.GONE);
+			showFooterLoading(false);
 			ContextLogger
 					.logError(activity, (activity.pageIndex) + "页加载数据完成", null);
 			break;
+		// Codes 3 and 9 report a failed load: like code 2, the footer text returns and the
+		// progress bar hides, so the page can be requested again.
 		case 3:
 			// 隐藏数据为空提示
 			activity.hideView(activity.emptyImage);
 			activity.loadingLayout.setVisibility(View.GONE);
+			// 加载失败恢复加载更多
+			showFooterLoading(false);
 			ToastUtils.showToast(activity,
 					activity.getString(R.string.server_error),
 					250);
 			ContextLogger.logError(activity, "服务器出了异常", null);
+			ContextLogger
+					.logError(activity, (activity.pageIndex) + "页加载数据失败", null);
 			break;
 		// Code 4 shows the load-more footer because the total exceeds one page.
 		case 4:
@@ -104,9 +106,13 @@
 			break;
 		case 9:
 			activity.loadingLayout.setVisibility(View.GONE);
+			// 加载失败恢复加载更多
+			showFooterLoading(false);
 			ToastUtils.showToast(activity, CrashHandler.getErrorMessage(activity,
 					(Exception) msg.obj), 250);
 			ContextLogger.logError(activity, "服务器出了异常", null);
+			ContextLogger
+					.logError(activity, (activity.pageIndex) + "页加载数据失败", null);
 			break;
 		// Code 10 only redraws the list, so read marks set by EndListLoader appear without
 		// reloading documents.
@@ -117,4 +123,17 @@
 		// Set after every code, including codes this switch does not handle.
 		activity.firstLoad = true;
 	}
+
+	/**
+	 * 切换列表底部加载更多的显示状态。
+	 * 
+	 * @param loading
+	 *            true 显示进度条，false 显示加载更多文字
+	 */
+	private void showFooterLoading(boolean loading) {
+		activity.findViewById(R.id.txt_lstv_footter).setVisibility(
+				loading ? View.GONE : View.VISIBLE);
+		activity.findViewById(R.id.prgb_lstv_footter).setVisibility(
+				loading ? View.VISIBLE : View.GONE);
+	}
 }
